The league table breaks ties on points only by goal difference. When two teams finish level on both, they stay in whatever order they happened to start in, which is alphabetical. So the team earlier in the alphabet is ranked higher even if it scored fewer goals. At the end of the season, this can crown the wrong champion in the end-of-season dialog. The standings should break such ties by goals scored, as the league does, so the table and the champion reflect the results. Teams level on all three should still keep their current relative order.

Today `siralama` runs a descending bubble sort over the copied arrays. Two adjacent teams swap in only two cases. The first is when `puanKopya[j] < puanKopya[j+1]`. The second is when the points are equal and `averacKopya[j] < averacKopya[j+1]`. When points and goal difference are both equal, nothing happens. Because the sort only swaps on strict comparisons, it is stable. Tied teams therefore keep the order they entered with, and that is the order of `takimlar`, which starts alphabetical. Goals scored, already copied into `attigiKopya`, never take part in the ranking.

This matters in two places. The table handed to `MyAdapter` shows such teams in alphabetical order. More visibly, once `MainActivity.hafta` reaches 38, `takimlar[0]` after sorting is the team named in the champion dialog. A title race ending level on points and goal difference would be settled alphabetically.

Take an example. Arsenal and Man City both end on 86 points with a goal difference of 50. Arsenal scored 80 and Man City scored 95. Arsenal sits at index 0 before sorting and Man City further down, so the current comparison never swaps them. Arsenal ends up above Man City and is named champion. With goals scored as a third key, Man City scored more and moves above Arsenal. A smaller case: at some j, both teams have 40 points and a difference of 5 each, scoring 28 and 31. Today they stay put. Afterwards they swap, because 28 < 31.

The fix adds a third branch inside the equal-points case. When `averacKopya[j] == averacKopya[j+1]` and `attigiKopya[j] < attigiKopya[j+1]`, the two teams swap. The comparison stays strict, so teams level on points, goal difference and goals scored still keep their prior relative order. Existing orderings therefore change only where goals scored actually differ.

The swap itself already appears twice, as seven `degistir` calls and one `degistir2` call, and a third branch would make it three copies. Every branch must move all arrays together, or a team's columns would drift apart from its name. So I am pulling that sequence into one private helper, `takimDegistir(j)`, that all three branches call. The helper swaps exactly the same arrays as today: `puanKopya`, `galibiyetKopya`, `beraberlikKopya`, `maglubiyetKopya`, `attigiKopya`, `yedigiKopya`, `averacKopya` and `takimlar`. The existing two cases behave exactly as before.

I considered one comparison method that returns whether j ranks below j+1, which would flatten the nested ifs. Keeping the existing if/else-if shape and adding one branch is smaller and reads the same way as the current code. The shared swap helper removes the duplication that actually causes risk.

Edge cases: `siralar` is still never swapped, so row k keeps showing rank k+1. `oynanan` holds the same value for every team, so leaving it out of the swap remains harmless. The bounds are unchanged: j+1 never exceeds 19. The champion lookup still searches `MainActivity.takimlar` for `takimlar[0]`, which the sort only reorders, never renames, so the crest lookup is unaffected. The third key applies to the same adjacent pair as the others, so the whole table ends up ordered by points, then difference, then goals scored.

Several comments describe the ordering and have to follow it: the class header, the note on goal difference in `initialize`, and the comment above the sort with its examples. A test should set the static arrays in `MainActivity` so that two teams tie on points and goal difference but differ in goals scored. It should then check that the higher scorer comes first in `takimlar` and that all its columns moved with it. A second case, with teams tied on all three, should confirm that their original order is preserved.

@@ -1,6 +1,7 @@
 /*
  * Shows the league table: it copies MainActivity's per-team statistics into local arrays, sorts
- * them together by points and then goal difference, and hands them to MyAdapter for listSiralama.
+ * them together by points, then goal difference, then goals scored, and hands them to MyAdapter
+ * for listSiralama.
  * Once MainActivity.hafta reaches 38, the leader appears with its crest in a champion dialog that
  * cannot be cancelled. Back navigation starts MainActivity with a slide animation. The sort and
  * the adapter both depend on the copies that initialize makes first.
@@ -89,7 +90,7 @@
             siralar[i]=i+1;
 
             // Goal difference, e.g. 30 scored and 18 conceded gives 12; it breaks ties on points
-            // in siralama.
+            // in siralama, and goals scored break any tie that remains.
             averacKopya[i]=MainActivity.attigi[i]-MainActivity.yedigi[i];
             galibiyetKopya[i]=MainActivity.galibiyet[i];
             beraberlikKopya[i]=MainActivity.beraberlik[i];
@@ -112,43 +113,27 @@
 
         // Bubble sort, descending: each pass moves the weakest remaining team to the end, and j+1
         // never exceeds 19. A swap happens only on strictly fewer points, or equal points and
-        // strictly lower goal difference, so teams tied on both keep their prior order. Example:
-        // points 40 and 42 at j and j+1 swap, and 40 and 40 with differences 3 and 5 also swap.
+        // strictly lower goal difference, or equal points and goal difference and strictly fewer
+        // goals scored, so teams tied on all three keep their prior order. Example: points 40 and
+        // 42 at j and j+1 swap, 40 and 40 with differences 3 and 5 also swap, and 40 and 40 with
+        // difference 5 each and 28 and 31 scored swap as well.
         for (int i = 0; i <19 ; i++) {
             for (int j = 0; j <19-i ; j++) {
 
                 if(puanKopya[j]<puanKopya[j+1]){
 
-
-                    // Every stats array and the names move together so each column stays with its
-                    // team.
-                    degistir(puanKopya,j);
-                    degistir(galibiyetKopya,j);
-                    degistir(beraberlikKopya,j);
-                    degistir(maglubiyetKopya,j);
-                    degistir(attigiKopya,j);
-                    degistir(yedigiKopya,j);
-                    degistir(averacKopya,j);
-
-
-                    degistir2(takimlar,j);
+                    takimDegistir(j);
 
                 }else if(puanKopya[j]==puanKopya[j+1]){
 
-
-
                     if(averacKopya[j]<averacKopya[j+1]){
 
-
-                        degistir(puanKopya,j);
-                        degistir(galibiyetKopya,j);
-                        degistir(beraberlikKopya,j);
-                        degistir(maglubiyetKopya,j);
-                        degistir(attigiKopya,j);
-                        degistir(yedigiKopya,j);
-                        degistir(averacKopya,j);
-
-                        degistir2(takimlar,j);
+                        takimDegistir(j);
+
+                    }else if(averacKopya[j]==averacKopya[j+1]
+                            && attigiKopya[j]<attigiKopya[j+1]){
+
+                        takimDegistir(j);
 
                     }
                 }
@@ -218,6 +203,24 @@
 
 
     /**
+     * Swaps the teams at j and j+1: every stats array and the names move together so each column
+     * stays with its team.
+     */
+    private void takimDegistir(int j){
+
+        degistir(puanKopya,j);
+        degistir(galibiyetKopya,j);
+        degistir(beraberlikKopya,j);
+        degistir(maglubiyetKopya,j);
+        degistir(attigiKopya,j);
+        degistir(yedigiKopya,j);
+        degistir(averacKopya,j);
+
+        degistir2(takimlar,j);
+    }
+
+
+    /**
      * Swaps a[i] with a[i+1], so i must be below a.length-1.
      */
     public void  degistir(int[] a,int i){
